List screens built on this base have no proper way to load their list again from the first page by themselves. When something the request depends on changes, such as a filter or a bill type, the only route is the pull gesture's own callback, which expects a refresh layout as its argument. Screens should be able to ask for a fresh load that shows the refresh animation and starts at the top, even while a refresh is already running. An answer to a page requested before any restart, pulled or asked for, must not end up in the new list.

Today the list restarts from page one in only one place, onRefresh, which resets mLoadMoreUtil and calls fetchData. fetchData is private, so a subclass cannot use it. onRefresh is public, but it is the pull gesture's callback and wants a non-null RefreshLayout. A screen whose request depends on some state of its own can therefore change that state, but it has no clean way to tell the base that the list is out of date. BillActivity, for instance, sets one of two titles for two kinds of rebate, and a screen like that could reasonably want to switch kinds in place.

Exposing the restart alone is not enough, because the callbacks in fetchData accept whatever arrives. Suppose the end of the list has triggered a request for page 2 and a restart happens before it answers. Under the present lines onRefresh resets the paging state and sends a request for the first page, and then the late page 2 answer goes through mapData and inflateData as if it belonged to the new list. With a changed filter those rows would be of the wrong kind altogether. The pull gesture can already run into this, and a restart called from code makes it easier to hit.

So I want each request to remember which round of the list it was sent for. A counter, mLoadGeneration, goes up on every restart; fetchData copies it into a final local, and each of the three callbacks returns early if the copy no longer matches. I bump it in onRefresh and not in fetchData, because a next-page load belongs to the same round as the page before it and must not outdate anything. Disposing the old request would be the other obvious route, but that depends on what ReqUtil.request hands back, and these lines never use a result from it. Comparing two ints needs nothing from outside this class.

The check has to come before mapData, not just before inflateData. A subclass that takes over a page itself would otherwise still receive the outdated data. The failure callbacks need it just as much: an old request that fails would call finishRefresh(false) and loadMoreFail, which would stop the animation of the new load and mark it as failed although it is still under way.

For the public entry, reloadList, I go through autoRefresh so the user sees the usual animation and the load arrives through onRefresh like a pull. autoRefresh returns false when it does not start, for example because a refresh is already running. In that case I call onRefresh directly, so the request is never swallowed; the running animation then ends with the newer answer, since the older one is ignored. Going through onRefresh in both cases also means a subclass that overrides it keeps its say.

There is a small window between autoRefresh starting its animation and onRefresh being called. An old page landing there would call finishRefresh, and that can probably cancel the animation before the load begins. For that reason reloadList raises the counter itself before starting. The counter then goes up twice for one reload, which is harmless because only equality matters. If a page request holds 1, reloadList makes the counter 2 and onRefresh makes it 3; the late answer compares 1 with 3 and is dropped, while the new first page holds 3 and is handled.

A subclass may also call this early, from a setter that runs during its setup. Until setData has created mLoadMoreUtil there is nothing to reload, and the first load will read the subclass's current state anyway, so returning quietly is right there. Scrolling to position 0 belongs in reloadList only; a pull does not need it.

A test should hold back a page 2 answer, call reloadList, release the old answer and check that neither mapData nor inflateData sees it, then do the same with an old failure. It should also call reloadList during a running refresh and expect a second first-page request. One thing still to check is that the adapter leaves its loading state when a dropped next-page answer is followed by the new first page; handleLoadMore and loadMoreFail probably take care of that.

@@ -50,6 +50,9 @@
     private FrameLayout mHeaderContainer;
     private BaseQuickAdapter mAdapter;
     private LoadMoreUtil mLoadMoreUtil;
+    // Goes up whenever the list restarts from the first page, so that answers to requests sent
+    // before the restart can be told apart and ignored.
+    private int mLoadGeneration;
     private TitleToolbar titleToolbar;
 
 
@@ -111,6 +114,7 @@
 
 
     private void fetchData() {
+        final int generation = mLoadGeneration;
         Map<String, Object> params = new HashMap<>();
         // Page size and page number are read from LoadMoreUtil at call time, which is why
         // onRefresh resets it before calling fetchData.
@@ -121,6 +125,11 @@
         ReqUtil.request(this, getObservable(params), new Consumer<BaseEntity<T>>() {
             @Override
             public void accept(BaseEntity<T> t) throws Exception {
+                // The list has restarted since this page was requested, so it no longer belongs
+                // to it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 // If a subclass returns true from mapData, it takes over the page handling, and
                 // nothing else in this path finishes the refresh or updates load-more state.
@@ -131,6 +140,9 @@
         }, new Consumer<BaseEntity<T>>() {
             @Override
             public void accept(BaseEntity<T> tBaseEntity) throws Exception {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Passing false marks the refresh as failed, and loadMoreFail lets the page
                 // request be retried.
                 mRefreshLayout.finishRefresh(false);
@@ -139,6 +151,9 @@
         }, new Consumer<ApiException>() {
             @Override
             public void accept(ApiException e) throws Exception {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh(false);
                 mLoadMoreUtil.loadMoreFail();
             }
@@ -169,9 +184,31 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging so the request asks for the first page again.
+        // Resets paging so the request asks for the first page again, and outdates every page
+        // still in flight.
+        mLoadGeneration++;
         mLoadMoreUtil.reset();
         fetchData();
+    }
+
+    /***
+     * 从第一页重新加载列表，供子类在筛选条件等变化后调用
+     */
+    public void reloadList() {
+        // Before setData there is nothing to reload; the first load will read the subclass's
+        // current state anyway.
+        if (mLoadMoreUtil == null) {
+            return;
+        }
+        // Outdate pages in flight right away, because their finishRefresh could end the animation
+        // before onRefresh runs.
+        mLoadGeneration++;
+        mRcView.scrollToPosition(0);
+        // autoRefresh leads to onRefresh. It returns false when it does not start, for example
+        // while a refresh is already running, and then the load is restarted directly.
+        if (!mRefreshLayout.autoRefresh()) {
+            onRefresh(mRefreshLayout);
+        }
     }
 
     public RecyclerView getRcView() {
